The config tests check kept settings only on the happy path, and only by reading the form back. Nothing shows that changes left with Cancel stay out of what Exit saves. Nothing shows that a saved extension list or folder option still changes what opens or how files extract after a restart. Nothing shows that settings survive a start where nothing is changed. The Russian test also restarts without waiting for the first MIDlet to end. These persistence cases need coverage, and every restart should wait for the previous MIDlet to finish.

The test class starts the MIDlet through `Phone.start`, opens the config form with the `form()` helper and drives it by command labels. For the persistence tests it passes "--rms", "file" on both starts and ends the first start with `exit()`. That helper records `MIDletBridge.getCurrentMIDlet()`, sends "Exit" and waits until the bridge reports a different MIDlet. Two tests use this today. `exitSavesSettingsAndNextStartHasThem` reads the form back after a restart. `savePathOffOpensFirstRootNextStart` checks the title of the browser after a restart.

The gaps are plain once the tests are listed next to each other. Cancel is tested only inside one start. `okKeepsUnzipPathOptionForZipAndRarCancelDropsIt` unticks option 1, presses Cancel and sees the tick again when the form is reopened. That shows the form does not take the change. It does not show that the stored settings stay clean once Exit saves them. If Exit wrote whatever the form widgets held rather than the settings accepted with OK, that test would still pass.

Next, the restart tests only read the form fields back. `exitSavesSettingsAndNextStartHasThem` asserts that `extensionsField` shows ".zip" and `zipLevelField` shows "3" after the restart. A form that shows the right strings while the browser and the extractor run on defaults would still pass. The behaviour a user cares about is different. After a restart, t.zip must stay closed when the saved list is ".rar". An archive must still extract with its folders when option 1 was saved unticked.

Then, every restart test saves once and loads once. None of them starts a second time without touching the form. That is the case where Exit saves what it loaded and no longer what the user typed. A load that keeps only part of the record, followed by a save on the next Exit, would lose settings silently. Only a third start would show it.

Finally, the Russian test `useLocaleGivesPhoneLanguageOrEnglish` sends "Выход" through `Phone.command` and calls `Phone.start` at once. It does not wait for the first MIDlet to go the way `exit()` waits. The settings are written on Exit before the MIDlet goes. The second start therefore depends on timing to see the saved option 3. The only reason it bypasses `exit()` is that the helper hard-codes the English label.

For the helper, the cleanest fix is to give `exit` a label parameter. The existing no-argument `exit()` stays and delegates with "Exit". It is a static, package-visible helper next to `form()`, and other tests in the package may call it, so its name and signature stay as they are. The Russian test then calls `exit("Выход")` and gets the same wait on `MIDletBridge` as the English tests. I considered a helper that also restarts. The tests differ in what they do between exit and start, so a plain label parameter keeps each test readable. The Javadoc of the new overload says the label is the one the current language shows.

For Cancel, the new test starts with "--rms", "file" and opens the form. It first captures the current flags with `getSelectedFlags`, the `zipLevelField` string and the `extensionsField` string. Only then does it change option 0, the level and the list, press Cancel, exit and restart. After the restart it compares the form against the captured values. Capturing them rather than hard-coding them means the test does not depend on the default zip level or extension list, which I cannot read from here. One edge case: if the default level were already "3", the level check could not fail. The option and list changes still catch the regression. The defaults are probably different from "3" anyway, since the save test uses "3" to show a change.

For the extension list, the new test mirrors `extensionListDecidesWhatOpens` across a restart. It copies test.rar, sets ".rar", presses OK and exits. After the restart it chooses t.zip and asserts that `midlet.browser` is still current, then opens test.rar through `ArchiveTest.open`. Today's code gives the first start this result: with the list at ".rar", choosing t.zip leaves the browser showing and test.rar opens. The new test asks for the same result on a fresh start that only has the stored record. If the loaded list failed to reach the browser's filter, choosing t.zip would open the archive list and `assertSame` would fail.

For option 1 across a restart, the test unticks it, presses OK, exits and restarts. It first checks that the reopened form still shows option 1 unticked and leaves with Cancel. Then it opens t.zip, extracts everything and expects dir/b.txt to read "beta". That is the same expectation `okKeepsUnzipPathOptionForZipAndRarCancelDropsIt` has within one start. There is no navigation before Exit, so the saved path is the first root and t.zip is found there after the restart. `savePathOffOpensFirstRootNextStart` shows that the first root has the title "/root1/". The tests already rely on `Phone.root` being that folder.

For the start without changes, the test sets level "3" and list ".zip", presses OK, chooses docs and exits. It then starts and exits once more without opening the form, and starts a third time. It expects the title "/root1/docs/" and the form to show "3" and ".zip". The path matters here because it is saved on exit by default, as the existing comment says. The second Exit happens while the browser is in docs, so a correct round trip keeps it there. If the second start lost the path, the third would show "/root1/" instead.

All the new tests use "--rms", "file" on every start, matching the existing persistence tests. `setUp` calls `Phone.clean()` before each test, which probably clears the stored record along with the files. Each test therefore begins from defaults, as the existing persistence tests already assume. I need no new imports. `MIDlet`, `MIDletBridge`, `File` and the assertions are all imported already, and every other call is one the class already makes the same way.

The class comment describes the persistence pattern, so it has to change with it. It says tests pass the flag "on both starts" and end "the first start" with Exit. With a three-start test and a Russian Exit, it should say every start gets the flag, and that every start but the last ends with Exit in its own language. It should also say that Exit waits for the MIDlet to end, and that changes left with Cancel must not reach a later start. No existing check is loosened. The only change to an existing test is that the Russian one now waits where it did not before.

@@ -2,8 +2,10 @@
  * Checks the config form opened by the Config command: how its options change extraction, which
  * files open, and what a later start sees; it also checks that Exit ends the MIDlet. setUp writes
  * t.zip with one file inside a folder and makes a docs folder. Tests that check kept settings pass
- * "--rms", "file" on both starts and end the first start with Exit, which saves the settings
- * before the MIDlet goes.
+ * "--rms", "file" on every start and end each start but the last with Exit, sent with the label
+ * the start's language shows, waiting for the MIDlet to end; Exit saves the settings before the
+ * MIDlet goes. Changes left with Cancel must not reach a later start, and saved settings must
+ * still decide what opens and how files extract, not only what the form shows.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +56,24 @@
    }
 
    @Test
+   public void unzipPathOptionKeptAcrossStarts() throws Exception {
+      Phone.start("en", "--rms", "file");
+      form().optionsGroup.setSelectedIndex(1, false);
+      Phone.command("OK");
+      Phone.waitForBrowser();
+      exit();
+      Phone.start("en", "--rms", "file");
+      assertFalse(form().optionsGroup.isSelected(1));
+      Phone.command("Cancel");
+      Phone.waitForBrowser();
+      // The saved option, not only the tick shown on the form, must reach extraction: with
+      // option 1 still unticked, dir/b.txt keeps its folder.
+      ArchiveTest.open("t.zip");
+      ArchiveTest.extractAll();
+      assertEquals("beta", Phone.read(new File(Phone.root, "dir/b.txt")));
+   }
+
+   @Test
    public void extensionListDecidesWhatOpens() throws Exception {
       ArchiveTest.copyTestdata("test.rar");
       Phone.start("en");
@@ -62,6 +82,21 @@
       form().extensionsField.setString(".rar");
       Phone.command("OK");
       Phone.waitForBrowser();
+      Phone.choose("t.zip");
+      assertSame(midlet.browser, Phone.current());
+      ArchiveTest.open("test.rar");
+   }
+
+   @Test
+   public void extensionListKeptAcrossStartsDecidesWhatOpens() throws Exception {
+      ArchiveTest.copyTestdata("test.rar");
+      Phone.start("en", "--rms", "file");
+      form().extensionsField.setString(".rar");
+      Phone.command("OK");
+      Phone.waitForBrowser();
+      exit();
+      Phone.start("en", "--rms", "file");
+      // After the next start the saved ".rar" list still keeps t.zip from opening.
       Phone.choose("t.zip");
       assertSame(midlet.browser, Phone.current());
       ArchiveTest.open("test.rar");
@@ -91,6 +126,51 @@
    }
 
    @Test
+   public void cancelledChangesAreNotSavedOnExit() {
+      Phone.start("en", "--rms", "file");
+      ConfigForm form = form();
+      boolean[] before = new boolean[4];
+      form.optionsGroup.getSelectedFlags(before);
+      String level = form.zipLevelField.getString();
+      String extensions = form.extensionsField.getString();
+      form.optionsGroup.setSelectedIndex(0, false);
+      form.zipLevelField.setString("3");
+      form.extensionsField.setString(".zip");
+      Phone.command("Cancel");
+      Phone.waitForBrowser();
+      exit();
+      Phone.start("en", "--rms", "file");
+      // Exit saves the settings taken with OK, so the next start shows what the form held
+      // before the cancelled changes.
+      form = form();
+      boolean[] flags = new boolean[4];
+      form.optionsGroup.getSelectedFlags(flags);
+      assertArrayEquals(before, flags);
+      assertEquals(level, form.zipLevelField.getString());
+      assertEquals(extensions, form.extensionsField.getString());
+   }
+
+   @Test
+   public void savedSettingsSurviveAStartWithoutChanges() {
+      Phone.start("en", "--rms", "file");
+      ConfigForm form = form();
+      form.zipLevelField.setString("3");
+      form.extensionsField.setString(".zip");
+      Phone.command("OK");
+      Phone.waitForBrowser();
+      Phone.choose("docs");
+      exit();
+      // The second start touches nothing; its Exit saves again what it loaded.
+      Phone.start("en", "--rms", "file");
+      exit();
+      Phone.start("en", "--rms", "file");
+      assertEquals("/root1/docs/", Phone.current().getTitle());
+      form = form();
+      assertEquals("3", form.zipLevelField.getString());
+      assertEquals(".zip", form.extensionsField.getString());
+   }
+
+   @Test
    public void savePathOffOpensFirstRootNextStart() {
       Phone.start("en", "--rms", "file");
       // With option 2 unticked the path is not saved on exit, so the next start opens the first
@@ -120,7 +200,7 @@
       ((ConfigForm) Phone.current()).optionsGroup.setSelectedIndex(3, false);
       Phone.command("OK");
       Phone.waitForBrowser();
-      Phone.command("Выход");
+      exit("Выход");
       Phone.start("ru", "--rms", "file");
       assertEquals("Config", form().getTitle());
    }
@@ -135,8 +215,13 @@
 
    /** Exit from the browser; waits for the MIDlet to end */
    static void exit() {
+      exit("Exit");
+   }
+
+   /** Exit from the browser through the command with the label the current language shows */
+   static void exit(String label) {
       MIDlet running = MIDletBridge.getCurrentMIDlet();
-      Phone.command("Exit");
+      Phone.command(label);
       // Exit ends with notifyDestroyed, after which the bridge reports a different current MIDlet.
       Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != running);
    }
